Textures built from a bitmap that is one pixel wide or one pixel high get a padded size of 0 in that dimension. The GL storage is then empty, and the bitmap upload cannot fit into it. Both factories should round every size up to a valid power of two, with 1 staying 1.

Both factories pad the bitmap to a power of two with `Integer.highestOneBit(size - 1) << 1`. That works for sizes of 2 and above. A width of 300 gives highestOneBit(299) = 256, shifted to 512. A width of 256 gives highestOneBit(255) = 128, shifted back to 256. For a size of 1, though, the argument is 0 and highestOneBit(0) is 0, so the result is 0. A 1-by-N bitmap therefore gets `t.width = 0`. glTexImage2D allocates a level with zero width, and the following texSubImage2D tries to write a one-pixel-wide bitmap into it. GL errors do not throw, so the catch block never fires. The caller gets a Texture whose `getWidth()` is 0 and whose image is empty. Thin bitmaps such as separators or one-pixel backgrounds are plausible inputs for the background and text textures, so this is a real gap.

The same expression appears four times, and every copy has the defect. I will move the rounding into one private static helper and call it from `createTexture` and `createTextureTransparent`. That way the factories cannot drift apart. Patching each call site with its own `Math.max` would repeat the special case four times. The helper treats any size of 1 or less as 1, and otherwise keeps the existing formula. Every size from 2 upward therefore produces exactly the value it produces today.

Examples under the new helper: size 1 gives 1 instead of 0, size 2 gives 2, size 3 gives 4, size 256 stays 256 and size 300 stays 512. A size of 0 cannot come from a valid Bitmap, but if it did, the helper would return 1 rather than 0. The comment in `createTexture` that explains the rounding must mention the new case so it stays accurate. Nothing else changes: the GL calls, pixel formats, texture-name sources, logging and the null-on-exception behaviour stay as they are.

A test should pin the helper's outputs for 1, 2, 3, 256, 257 and 300. It should also check that a texture created from a 1-by-1 bitmap reports a width and height of 1.

@@ -59,10 +59,10 @@
 		try {
 			t = new Texture();
 
-			// Rounds up to a power of two: a width of 300 gives highestOneBit(299) = 256, shifted
-			// to 512, while 256 stays 256.
-			int w = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
-			int h = Integer.highestOneBit(bitmap.getHeight() - 1) << 1;
+			// Rounds up to a power of two: a width of 300 gives 512, 256 stays 256 and 1
+			// stays 1.
+			int w = nextPowerOfTwo(bitmap.getWidth());
+			int h = nextPowerOfTwo(bitmap.getHeight());
 
 			t.width = w;
 			t.height = h;
@@ -98,13 +98,24 @@
 
 	}
 
+	/**
+	 * Smallest power of two that is at least size. Sizes of 1 or less give 1, since
+	 * highestOneBit(0) would otherwise yield a zero-sized texture.
+	 */
+	private static int nextPowerOfTwo(int size) {
+		if (size <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(size - 1) << 1;
+	}
+
 	public static Texture createTextureTransparent(Bitmap bitmap) {
 
 		try {
 			Texture t = new Texture();
 
-			int w = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
-			int h = Integer.highestOneBit(bitmap.getHeight() - 1) << 1;
+			int w = nextPowerOfTwo(bitmap.getWidth());
+			int h = nextPowerOfTwo(bitmap.getHeight());
 
 			t.width = w;
 			t.height = h;
